The tab and update-prompt tests for the main screen leave real behaviour unchecked. Recreation is tried only while the third tab is selected, and nothing shows that the rebuilt screen still answers tab taps. Switching away and back is not shown to bring back the same page rather than a fresh one. Tapping the tab that is already selected is never tried. A server version code lower than the app's is never tried. The dismissable prompt is seen but never declined. The tests should cover all of this, so regressions in tab handling or in declining an optional update get caught.

The test class today has three cases. The first builds the main activity after a stub login and taps through manage, home and mine. After each tap it checks with assertSelected that exactly the chosen page is visible and its tab text is blue. It then recreates the activity once, on the third tab, and checks that the third tab is still selected. The second case pushes a forced update onto the server record and delegates the prompt check to a shared helper. The third tries version codes "1" and "" and expects no prompt. It then sets "2" and checks that the prompt is cancelable and shows its negative button.

assertSelected already guards against duplicate pages by failing on a second instance of any page class, and a comment says this catches switches that add pages instead of reusing them. That only rules out two live copies at once. If a tab switch removed the old home page and built a new one, there would never be two copies, and the check would pass. Reuse is what the comment promises, but no assertion pins the identity of a page across a switch. To check identity I need the page instance itself, not only a pass or fail. So I pull the per-index lookup out of assertSelected into a small helper, pageAt, which keeps the duplicate assertion and returns the single matching fragment or null. assertSelected then calls it, and its behaviour does not change.

With pageAt in place, the existing tab test can keep the home page from the start. After it goes to manage and back to home, it asserts with assertSame that the same object is shown. The rest of that case stays as it is, including its single recreation on the mine tab, so no check is loosened.

Recreation is the second gap. It is exercised only on index 2. A MainActivity that restores the selected tab correctly for the last tab can still fall back wrongly for the others. A common mistake is an onCreate that always selects home when fragments come back, or that decides from a saved index in a way that treats 0 specially. There is also a quieter problem. After recreation, controller.get() is a new activity with new views. If its click bindings were skipped on the restore path, the old test would never notice, because it makes no tap after recreate. I add a case that walks every tab. For each index it taps that tab, recreates, idles the main looper as the existing case does, and asserts that index is selected. Then it taps the next tab, wrapping with modulo, and asserts that one is selected. For i = 0 the case recreates on home and then moves to manage. For i = 2 it recreates on mine and wraps back to home. To make the walk readable I add a TABS array of the three container ids, aligned by index with PAGES and TAB_TEXTS. The existing case keeps tapping the ids by name.

A third gap is tapping the tab that is already selected. A click handler that does not check whether the page is already current may add the fragment again, or hide it and show it in the wrong order. Either way the page can end up invisible or duplicated. The new case taps each tab once, keeps its page, taps the same tab again, and asserts that the index is still selected with the very same page instance. The second tap comes straight after the first. That relies on TestSupport.tap doing what the existing tab test already needs from it: the existing case taps three times in a row with no idle between, and the @After idle only covers a failure part-way. So tap probably idles the looper itself, and ButterKnife's debouncing listener is re-enabled before the next tap.

On the version side, the loop covers the app's own code and an empty code. A lower code is the case most easily broken by a comparison written the wrong way round or as "not equal". Such a check would still pass on "1", because equal values are the same either way. I add "0" between them, so the array becomes "1", "0", "". The comment above the loop changes to name the lower code. Each round already clears records, waits for the api/app/version request to reach the server, and settles, so the new round gets the same protection against an early check.

The last gap is declining the optional prompt. The current case stops at "the negative button is shown". It never presses it, so a negative button that finishes the activity or leaves the dialog up would go unseen. I keep the built MainActivity in a local main instead of throwing the controller away. I also keep the dialog in a local prompt typed as android.app.Dialog. Whatever concrete alert type latestAlert returns, the existing shadowOf call and findViewById lookup show it is a dialog, so that assignment holds. After the two existing assertions I tap the negative button and idle. Then I assert that prompt.isShowing() is false, that main.isFinishing() is false, that the home tab is still selected, and that a tap on mine still switches to page 2.

I keep the reference to the dialog rather than asking latestAlert again after dismissal, because I do not want the check to depend on whether that helper forgets dismissed alerts. isShowing is plain Dialog API, and isFinishing is plain Activity API. Neither needs a new Robolectric shadow method beyond those the file already calls.

I considered also asserting that tab switches send no further version request, using the request records. The pages themselves might talk to the server, though, and any check of version requests would rest on details of the fragments that this file does not own. I leave it out. I also do not assert anything about whether a recreation triggers another version check, since the intended behaviour there is not stated anywhere the test relies on.

Some shared state needs care. The @After method restores the server version and idles, so the new cases start from the default record just as the tab test already does. The two tab cases call TestSupport.api() and loginAsOrdinaryUser() like the existing one and never touch the version record. If the default record offered an update, the existing tab test would already be showing a prompt and still passing, so the new cases are no more exposed than it is. Both new tab cases run the dialog-free path.

The imports grow by Dialog and by assertFalse and assertSame from JUnit, all in the file's existing import groups. The header comment at the top of the file lists what the tests hold the screen to. It gains page reuse, recreation on any tab, and declining the optional prompt without leaving the app, so it stays true.

To make the new pins concrete, take the reuse check. Under the present lines, an activity that replaced home with a fresh HomeFragment on returning from manage passes: assertSelected(controller.get(), 0) finds exactly one visible HomeFragment. Under the new lines, assertSame compares that fresh instance with the one kept at start and fails. For the lower code, a check written as version_code != app code shows a prompt for "0". Today nothing tries "0", so nothing fails. With "0" in the array, the round with that code finds an alert and the assertNull labelled "version_code 0" fails.

Nothing here changes what other code can call. The fields and helpers are private, the existing test methods keep their names and every assertion, and the only changed call is capturing the result of setup().get() where the result used to be dropped.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity after a real login through the stub server. Tab switching must show one page
- * at a time and survive recreation. The start-up version check must prompt for an update only when
- * the server's version code is above the app's. After each test the server's version record is
- * restored and the main looper idled.
+ * at a time, reuse each page rather than rebuild it, and survive recreation on any tab. The
+ * start-up version check must prompt for an update only when the server's version code is above
+ * the app's, and an optional prompt must be declinable without leaving the app. After each test
+ * the server's version record is restored and the main looper idled.
  */
 package com.dallaro.cmss.cbs.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +31,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
      */
     private static final int[] TAB_TEXTS = {R.id.tv_home, R.id.tv_manage, R.id.tv_mine};
     private static final Class<?>[] PAGES = {HomeFragment.class, MarketFragment.class, MineFragment.class};
+    /** The tappable tab containers, index-aligned with PAGES and TAB_TEXTS. */
+    private static final int[] TABS = {R.id.linear_home, R.id.linear_manage, R.id.linear_mine};
 
     @After
     public void restoreVersion() {
@@ -49,18 +55,24 @@
         shadowOf(getMainLooper()).idle(); // lets ButterKnife re-enable clicks even after a failure
     }
 
+    /** The single page of PAGES[i] in the activity, or null if it has not been added. */
+    private static Fragment pageAt(MainActivity main, int i) {
+        Fragment page = null;
+        // Each page class is matched across all fragments, and a second instance fails. This
+        // catches a tab switch or a recreation that adds pages instead of reusing them.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (PAGES[i].isInstance(f)) {
+                assertNull("duplicate " + PAGES[i].getSimpleName(), page);
+                page = f;
+            }
+        }
+        return page;
+    }
+
     /** Only the selected tab's page is visible (each page exists at most once) and its text is blue. */
     private static void assertSelected(MainActivity main, int selected) {
         for (int i = 0; i < PAGES.length; i++) {
-            Fragment page = null;
-            // Each page class is matched across all fragments, and a second instance fails. This
-            // catches a tab switch or a recreation that adds pages instead of reusing them.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (PAGES[i].isInstance(f)) {
-                    assertNull("duplicate " + PAGES[i].getSimpleName(), page);
-                    page = f;
-                }
-            }
+            Fragment page = pageAt(main, i);
             assertEquals(PAGES[i].getSimpleName(), i == selected, page != null && page.isVisible());
             // The colour resource is resolved through ContextCompat so it can be compared with the
             // text colour actually applied.
@@ -74,10 +86,13 @@
         TestSupport.api();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAsOrdinaryUser()).setup();
         assertSelected(controller.get(), 0);
+        Fragment home = pageAt(controller.get(), 0);
         TestSupport.tap(controller.get().findViewById(R.id.linear_manage));
         assertSelected(controller.get(), 1);
         TestSupport.tap(controller.get().findViewById(R.id.linear_home));
         assertSelected(controller.get(), 0);
+        // Coming back to a tab shows the page it had before, not a rebuilt one.
+        assertSame("home page reused", home, pageAt(controller.get(), 0));
         TestSupport.tap(controller.get().findViewById(R.id.linear_mine));
         assertSelected(controller.get(), 2);
 
@@ -86,6 +101,37 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertSelected(controller.get(), 2);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationAndStillSwitches() {
+        TestSupport.api();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAsOrdinaryUser()).setup();
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.tap(controller.get().findViewById(TABS[i]));
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertSelected(controller.get(), i);
+            // The rebuilt activity has new views, so its own tab listeners must be bound: switching
+            // to the next tab (wrapping to home) still works.
+            int next = (i + 1) % TABS.length;
+            TestSupport.tap(controller.get().findViewById(TABS[next]));
+            assertSelected(controller.get(), next);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        TestSupport.api();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAsOrdinaryUser()).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.tap(main.findViewById(TABS[i]));
+            Fragment page = pageAt(main, i);
+            // A second tap on the current tab must neither hide its page nor add another one.
+            TestSupport.tap(main.findViewById(TABS[i]));
+            assertSelected(main, i);
+            assertSame(PAGES[i].getSimpleName(), page, pageAt(main, i));
+        }
     }
 
     @Test
@@ -104,8 +150,8 @@
         final ApiServer api = TestSupport.api();
         Intent intent = TestSupport.loginAsOrdinaryUser();
         JsonObject version = TestSupport.serverVersion();
-        // Same code as the app (1), then no code at all: no prompt.
-        for (String code : new String[]{"1", ""}) {
+        // Same code as the app (1), a lower code, then no code at all: no prompt.
+        for (String code : new String[]{"1", "0", ""}) {
             version.addProperty("version_code", code);
             // Records are cleared on each round so that the wait below matches this activity's
             // version request, not the previous round's.
@@ -120,11 +166,22 @@
 
         // A higher code with update_type 0 may be dismissed.
         version.addProperty("version_code", "2");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> TestSupport.latestAlert() != null);
         // Only version_code was changed, so update_type keeps the record's original value. The
         // prompt must then be cancelable and show its negative button.
         assertTrue(shadowOf(TestSupport.latestAlert()).isCancelable());
         assertTrue(TestSupport.shown(TestSupport.latestAlert().findViewById(R.id.btn_alert_neg)));
+
+        // Declining closes the prompt and leaves the user in the app on the home tab, with the
+        // tabs still working.
+        Dialog prompt = TestSupport.latestAlert();
+        TestSupport.tap(prompt.findViewById(R.id.btn_alert_neg));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertSelected(main, 0);
+        TestSupport.tap(main.findViewById(R.id.linear_mine));
+        assertSelected(main, 2);
     }
 }
